The volunteer date list screen always labels itself 0.0.42v, whichever build is installed. Make the label show the installed app's real version in the same form, so volunteers can report the right one. Show no version if it cannot be determined.

The version label is built from the literal "0.0.42" with "v" concatenated, and the result goes straight into versionCode. Nothing there depends on the app that is actually running, so the text is right only while the release happens to carry that number. Once the app's version moves on, the screen misstates it without any sign of trouble, which defeats the purpose of a version label.

Raising the literal would only postpone the same mistake to the next release. The platform already records the version name of every installed package, so I want to ask the package manager for our own package's entry and read versionName from it. The method has a context at hand for this, and PackageManager needs an import for its checked exception. I keep the trailing "v", because the form of the label is not what is wrong.

With 0.0.42 installed, the present lines give 0.0.42v and the new ones give the same. With 0.0.43 installed, the present lines still give 0.0.42v, while the new ones give 0.0.43v. An app update needs no further change here, since the name is read each time this code runs.

Two cases yield no name: the lookup can throw NameNotFoundException, and versionName is null when the package declares none. Both should end the same way, so the exception leaves the variable null and a single check covers them. Falling back to the old number would bring back the false claim, so I make the label invisible instead; INVISIBLE rather than GONE keeps its space and leaves the surrounding layout alone. Neither case should stop the date request that is prepared right after. A test should pin down that a package version other than 0.0.42 appears with its "v", and that a null version name hides the label without throwing.

@@ -9,6 +9,7 @@
 package com.ralrobex.citizen.view.home.fragments.volunteer.home_isolation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -148,9 +149,21 @@
         layoutManager = new LinearLayoutManager(getActivity(), 1, false);
 
         recyclerView.setLayoutManager(layoutManager);
-        // The label shows the fixed text followed by "v", for example 0.0.42v.
-        String versionStr = "0.0.42".concat("v");
-        versionCode.setText(versionStr);
+        // The label shows the version name of the installed package followed by "v", for example
+        // 0.0.42v.
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Left null, so the label is hidden below rather than showing a wrong version.
+        }
+        if (versionName == null) {
+            // INVISIBLE keeps the label's space, so nothing around it moves.
+            versionCode.setVisibility(View.INVISIBLE);
+        } else {
+            versionCode.setText(versionName.concat("v"));
+        }
 
         HomeIsolationPresenterImpl presenterImpl = (HomeIsolationPresenterImpl) presenter;
         HIDateRequest request = new HIDateRequest();
